The debug messages that trace communication with the server are misleading or missing. A request skipped because the device is offline is logged as failed, an idle check under two hours logs nothing, and every heartbeat context is announced as a scheduled attempt, even when the loop is being stopped. Reword these messages so that they say what really happens: how long the agent has been idle and what comes next, how many events a data request carries, that an offline request was not sent, and what happens to the heartbeat loop. Communication behaviour must stay the same.

The only text this class produces for a person to read is its debug log under the dtxCommunication tag. Someone who wants to know why the agent is quiet, or why a batch did not go out, reconstructs the story from these messages. Several of them say something other than what the code does, and one branch says nothing at all, so I treat the wording as the thing to fix and leave the communication flow alone.

The idle case comes first. When payload is null, requestData compares currentTime minus lastDataTime with two hours. At or above the bound it logs "request new config after 2hr timeout" and returns a ConfigAwaiting context with Duration.ZERO. Nothing has timed out there, and the fixed "2hr" hides the real gap, which can be far longer. Below the bound it returns a Waiting context with no message, so an idle agent and one that never calls requestData look alike in the log.

Take a current time of 10,000,000 ms and a last data time of 2,700,000 ms. The difference is 7,300,000 ms, which passes the bound of 7,200,000 ms, and today the log shows only the 2hr sentence. With the new wording it reads "nothing to send, last data 2h 1m 40s ago: config request is due now". If the last data time is 8,500,000 ms instead, the difference is 1,500,000 ms. Today that produces no message, and afterwards the log says the last data was 25m ago and gives the default waiting time before the next attempt.

I let Duration format itself instead of dividing into hours by hand, because the values are already Duration objects and its toString picks suitable units. The difference goes into a local idleTime, so the number in the message is the same one that the comparison uses. DefaultWaitingTime.value also goes into a local, so the logged wait and the wait in the returned context cannot diverge. The comparison stays at or above two hours, and both contexts carry the same values as before.

The second problem is the offline wording. The request is built and executed only when connectivityStatus.connected is true. The other branch logs "data request failed: no connectivity", or the config equivalent, and yields an ErrorResult. "Failed" suggests that something went over the network and came back badly, while in fact no request was even built. The catch block also uses "failed", and there the word is right. I want "not sent" for the offline branch and "failed" only for the exception, so that the two cases can be told apart from the wording alone.

The data messages also omit the size of the batch. The request is printed as an object and the body as one long string, so finding out how many events were involved means counting them in the JSON. Offline it is worse, because that branch does not log the body. The count is at hand as eventRecords.size, so I put it into the data request, offline and exception messages.

For a batch of three events while offline, the log today shows "data request failed: no connectivity", and it will show "data request with 3 events not sent: no connectivity". For a batch of one event that is sent, the message begins "data request with 1 event:" and continues with the request as before. The singular needs its own case. An empty batch reads "0 events", which is correct English and also useful to see. The separate body message stays as it is.

I considered naming the endpoint in the offline messages as well, since no request is printed there. I am leaving that out because I would be relying on how the endpoint object prints itself, which still has to be checked. The event count needs no such assumption. Config requests carry no events, so their offline message changes only from "failed" to "not sent".

The ErrorResult texts, "No internet connection" and "unknown_error", look like candidates for the same treatment, but I leave them alone. They are values handed on to result handling, not log text, and something further along probably reads them. Changing them could alter more than what a reader of the log sees.

The last problem is in handleHeartbeat. Its first action is to log "heartbeat: next communication attempt scheduled with" followed by the context, whatever the state is. The method's decision is about the loop: it starts the job when none is held and the state is HeartbeatActive, and stops it when the state no longer asks for it. A context that ends the loop is therefore announced as a scheduled attempt, which is close to the opposite of what the reader needs to know.

Whether a job is held and whether the state is HeartbeatActive give four combinations, and each gets its own phrase. With an active state the log says either that it is starting the loop or that the loop is already started. With any other state it says either that it is cancelling the loop or that there is no loop to cancel. I choose "already started" over "still running" because a non-null job shows only that a loop was launched, not that it has not finished since. The context is still printed at the end, so no detail is lost from this message.

This message depends on the job reference, so it has to be composed before the branches that launch or cancel the loop. I place it directly above that decision, after communicationState is updated. The job is read once for the text and again for the decision, so two simultaneous calls could in theory log a phrase that is out of date. That affects only the log, and a lock for the sake of a debug message would be out of proportion.

The wording goes into three small private functions near the end of the class. The request wording is needed in three messages, and the heartbeat wording has four outcomes, so building them inline would bury the control flow under string handling. AgentRuntime constructs this manager and several helper classes hold it as their owner, but the constructor and public members are untouched, so none of them has to change. What does change for an outsider is the log text itself: any script that searches for the old sentences needs updating.

A test should pin down the idle wording on both sides of the bound, including exactly two hours, where the config phrase must appear. It should check the request wording for zero, one and three events, that the offline branches say "not sent", and the four heartbeat phrases. The last check needs a call with an active state, a second active one, an inactive one and another inactive one, in that order, with a loop that stays alive meanwhile. One odd case can stay: if the clock moves backwards the idle time prints as negative, which reports exactly the value the comparison worked with.

@@ -95,11 +95,21 @@
         if (payload == null) {
             val currentTime = responseProcessor.store.now().milliseconds
             val lastDataTime = responseProcessor.lastDataTime.milliseconds
-            return if ((currentTime - lastDataTime) >= 2.hours) {
-                DebugLogger.log("dtxCommunication", "request new config after 2hr timeout")
+            val idleTime = currentTime - lastDataTime
+            return if (idleTime >= 2.hours) {
+                DebugLogger.log(
+                    "dtxCommunication",
+                    nothingToSendText(idleTime, "config request is due now"),
+                )
                 CommunicationContext(Duration.ZERO, ConfigAwaiting(), null)
             } else {
-                CommunicationContext(DefaultWaitingTime.value, Waiting(), null)
+                // Logged as well, so that a quiet period shows up as waiting and not as silence.
+                val waitingTime = DefaultWaitingTime.value
+                DebugLogger.log(
+                    "dtxCommunication",
+                    nothingToSendText(idleTime, "next attempt after $waitingTime"),
+                )
+                CommunicationContext(waitingTime, Waiting(), null)
             }
         }
 
@@ -140,7 +150,10 @@
             val connectivityStatus = networkDataSource.connectivityChecker.currentStatus()
             if (connectivityStatus.connected) {
                 val request = networkDataSource.dataRequestFactory.buildRequest(params)
-                DebugLogger.log("dtxCommunication", "data request: $request")
+                DebugLogger.log(
+                    "dtxCommunication",
+                    "${dataRequestText(eventRecords.size)}: $request",
+                )
                 DebugLogger.log("dtxCommunication", "data request body: $body")
                 networkDataSource.send(
                     networkDataSource.httpClient.newCall(request).execute(),
@@ -148,13 +161,20 @@
                     endpoint,
                 )
             } else {
-                DebugLogger.log("dtxCommunication", "data request failed: no connectivity")
+                DebugLogger.log(
+                    "dtxCommunication",
+                    "${dataRequestText(eventRecords.size)} not sent: no connectivity",
+                )
                 ErrorResult("No internet connection")
             }
         } catch (e: Exception) {
             // Any exception, whether from building the request, executing it or sending the
             // response, becomes ErrorResult("unknown_error") and is handled like the offline case.
-            DebugLogger.logError("dtxCommunication", "data request failed with exception:", e)
+            DebugLogger.logError(
+                "dtxCommunication",
+                "${dataRequestText(eventRecords.size)} failed with exception:",
+                e,
+            )
             ErrorResult("unknown_error")
         }
 
@@ -235,7 +255,7 @@
                     endpoint,
                 )
             } else {
-                DebugLogger.log("dtxCommunication", "config request failed: no connectivity")
+                DebugLogger.log("dtxCommunication", "config request not sent: no connectivity")
                 ErrorResult("No internet connection")
             }
         } catch (e: Exception) {
@@ -291,13 +311,12 @@
      * on the job, so the stored state always matches the latest context.
      */
     fun handleHeartbeat(communicationContext: CommunicationContext) {
-        DebugLogger.log(
-            "dtxCommunication",
-            "heartbeat: next communication attempt scheduled with $communicationContext",
-        )
         val state = communicationContext.commState
         communicationState = state
         val block = ::requestData
+        // Logged before the job is touched, because the text depends on whether a loop was already
+        // started when this context arrived.
+        DebugLogger.log("dtxCommunication", heartbeatText(communicationContext))
         // Start the heartbeat job when none is running and the state asks for it; stop it when the
         // state no longer asks for it.
         if (jobManager.job == null && state == HeartbeatActive) {
@@ -321,6 +340,41 @@
         }
     }
 
+    /**
+     * Words the log message for a requestData call that finds no events. Duration formats the idle
+     * time itself, so 7,300,000 ms reads as "2h 1m 40s". nextStep says what the returned context
+     * asks for.
+     */
+    private fun nothingToSendText(idleTime: Duration, nextStep: String): String =
+        "nothing to send, last data $idleTime ago: $nextStep"
+
+    /**
+     * Names a data request by the size of its batch, for example "data request with 3 events".
+     * The caller appends what became of the request.
+     */
+    private fun dataRequestText(eventCount: Int): String {
+        val events = if (eventCount == 1) "1 event" else "$eventCount events"
+        return "data request with $events"
+    }
+
+    /**
+     * Words what handleHeartbeat is about to do with the loop for the given context. It reads the
+     * current job, so it must be called before the loop is launched or cancelled.
+     */
+    private fun heartbeatText(communicationContext: CommunicationContext): String {
+        val state = communicationContext.commState
+        // A held job shows that a loop was launched, not that it is still busy, so the text says
+        // "already started" and makes no claim about it running.
+        val loopStarted = jobManager.job != null
+        val loopAction = when {
+            state == HeartbeatActive && !loopStarted -> "starting the loop"
+            state == HeartbeatActive -> "loop already started"
+            loopStarted -> "cancelling the loop"
+            else -> "no loop to cancel"
+        }
+        return "heartbeat: $loopAction, received $communicationContext"
+    }
+
     val pollingHandler: CommunicationHandler get() = jobManager
 
     suspend fun cancelJobs() = CancelJobsRoutine(this).run()
